Resetting the specialist service setup clears every package's selection, price and service time at once, and nothing can bring them back. One mistaken reset means typing everything in again.

Please make the most recent reset undoable. A screen should be able to tell whether there is a reset to undo, and undoing it should give the affected packages back their selection, price and service time. Packages that have since left the list must not count. It should also be possible to give up the undo, for example after saving. The reset must still clear the packages as it does today.

onResetParmasOfStateListPridoctorPackageEntity walks stateListPridoctorPackageEntity and, for each entry, sets isSelect to false and both price and serviceTimePcs to null. The entries are changed in place, so the old values are gone as soon as the assignments run. Nothing in the method keeps them, and it returns nothing to the caller. PridoctorSetupHomeFragment calls this method, so a user who triggers it by mistake probably has to re-enter every package by hand.

The method that destroys the values is the best place to save them. If the fragment had to take a copy before calling the reset, each caller would need to remember that step, and the copy would live in a fragment instead of in the state that screens share. When the reset records the values itself, the existing call keeps its name, its empty parameter list and its effect on the entries, and the undo becomes available without any change on the caller's side.

Keeping a second list of the same PridoctorPackageEntity objects would not work, because the reset mutates those objects and the second list would show the cleared values too. I need the three field values themselves. A small private class, PridoctorPackageBackup, reads isSelect, price and serviceTimePcs when it is constructed and keeps a reference to the entity. Its properties take their types by inference, so I do not have to assume what type price or serviceTimePcs has, or whether the entity offers a copy function.

Take a list with two entries: A with isSelect true, price 80 and serviceTimePcs 30, and B unselected with both other fields null. The numbers only illustrate the case; the real type does not matter here. Today a reset leaves A as false, null, null, and 80 and 30 cannot be recovered. With the new lines the reset leaves A in exactly the same cleared state, but one backup holds true, 80 and 30. canRestorePridoctorPackage is then true, and the restore method sets A back to true, 80 and 30, after which the property is false again.

A repeated reset needs care. If every reset replaced the backup, a second tap on already cleared packages would overwrite the useful values with false, null, null, and the undo would restore nothing. I therefore record only entries that have something to lose: isSelect is true, or price or serviceTimePcs is not null. If no entry qualifies, the previous backup stays. In the example, a second reset directly after the first finds A and B both empty, so A's 80 and 30 can still be restored. On an empty list the filter also finds nothing, so the comment saying that the call does nothing there remains true.

When a later reset does find filled entries, it replaces the whole backup. This gives one level of undo, which matches the request for the most recent reset. A full history would need rules about how far back it goes and how it is presented, and the present need does not justify that.

The list itself may be refilled between the reset and the undo, for instance when package data is loaded again. The old backups then point at entities that no screen shows any more. I compare with === against the current contents of stateListPridoctorPackageEntity, because two different packages with equal fields could otherwise be confused if the entity defines equals. After a refill with new objects, canRestorePridoctorPackage is false and the restore method touches no entry. If some screen replaces an entry with a changed copy rather than mutating it, the undo is lost for that entry. The reset works by mutation, so that is probably not the usual pattern, but it still has to be checked.

Screens need to know when to offer the undo. The backup list is created with mutableStateListOf, as the package list is, and canRestorePridoctorPackage reads both in its getter. A composable that reads the property is therefore recomposed when either list changes, and I need no separate Boolean that could drift out of step. The fields of an entry are a different matter: if they are plain properties, assigning them does not trigger recomposition. That already applies to the reset, so whatever a screen does to refresh after a reset, it probably has to do after an undo as well.

Values typed after the reset are overwritten when the undo runs, but only in entries that have a backup. I restore all three fields together so that a price never ends up beside a service time from a different round of input. B, which was blank at the reset, has no backup, so anything entered in B since then stays.

After a successful save, the undo may no longer make sense, and the ViewModel has no sign of a save in this method. A separate method that clears the backup lets the screen decide when that point is reached. It changes no package entry.

Tests should pin down the A and B example, including that B stays blank after the undo. They should also cover two resets in a row followed by one undo, a refill with new entities that turns canRestorePridoctorPackage false, and giving up the undo, which must leave the entries cleared. One more case should fill A with other values after the reset and expect the undo to return the recorded ones.

@@ -3,8 +3,9 @@
  * chosen service type, the profile DTO, LiveData for the nurse query result and the selected nurse
  * or to-store service, and Compose snapshot lists for nurses, home-service dates, service areas,
  * specialist packages and to-store services. Screens write into these fields and observe them, so
- * a change made on one screen is seen by the others. The one method here clears the specialist
- * package choices without rebuilding that list.
+ * a change made on one screen is seen by the others. The methods here clear the specialist
+ * package choices without rebuilding that list, and undo the most recent clearing or give up
+ * the chance to undo it.
  */
 package com.mivifen.servicesetupmodule.viewmodel
 
@@ -70,24 +71,66 @@
     var statePridoctorEditStatus = mutableStateOf<Boolean>(false)
 
     /**
+     * StateList：专科医生服务 最近一次重置前已填写的内容
+     */
+    private val stateListPridoctorPackageBackup = mutableStateListOf<PridoctorPackageBackup>()
+
+    /**
+     * 专科医生服务：最近一次重置是否可以撤销
+     */
+    val canRestorePridoctorPackage: Boolean
+        // Reads two snapshot lists, so a composable using it follows changes to either of them.
+        get() = stateListPridoctorPackageBackup.any { isStillListed(it) }
+
+    /**
      * StateList：专科医生服务支持列表
      */
     var stateListPridoctorPackageEntity = mutableStateListOf<PridoctorPackageEntity>()
 
     /**
-     * 专科医生服务：重置参数
+     * 专科医生服务：重置参数（重置前已填写的内容会被保留，可撤销）
      */
     fun onResetParmasOfStateListPridoctorPackageEntity() {
+        val filled = stateListPridoctorPackageEntity.filter {
+            it.isSelect == true || it.price != null || it.serviceTimePcs != null
+        }
+        // A reset that finds nothing filled in keeps the earlier backup, so resetting twice in a
+        // row can still be undone.
+        if (filled.isNotEmpty()) {
+            stateListPridoctorPackageBackup.clear()
+            stateListPridoctorPackageBackup.addAll(filled.map { PridoctorPackageBackup(it) })
+        }
         // Each entry is changed in place, so the list keeps its size and order; on an empty list
         // the call does nothing.
         stateListPridoctorPackageEntity.forEach {
             it.isSelect = false
             // Price and service time become null rather than zero, so readers must handle a
-            // missing value after a reset.
+            // missing value until the entry is filled in again or the reset is undone.
             it.price = null
             it.serviceTimePcs = null
         }
     }
+
+    /**
+     * 专科医生服务：撤销最近一次重置，恢复重置前已填写的内容
+     */
+    fun onRestoreParamsOfStateListPridoctorPackageEntity() {
+        // Values entered since the reset are overwritten in the entries that have a backup; the
+        // other entries stay as they are.
+        stateListPridoctorPackageBackup.filter { isStillListed(it) }.forEach { it.putBack() }
+        stateListPridoctorPackageBackup.clear()
+    }
+
+    /**
+     * 专科医生服务：放弃撤销（例如保存成功之后），不改变列表内容
+     */
+    fun onDropBackupOfStateListPridoctorPackageEntity() {
+        stateListPridoctorPackageBackup.clear()
+    }
+
+    // Compared by identity, so entries of a refilled list never match an old backup.
+    private fun isStillListed(backup: PridoctorPackageBackup): Boolean =
+        stateListPridoctorPackageEntity.any { it === backup.entity }
 
     /**
      * StateList：到店服务 列表
@@ -98,4 +141,19 @@
      * LiveData：当前选中的到店服务
      */
     val ldSelectToStoreService: MutableLiveData<ToStoreService> = MutableLiveData<ToStoreService>()
+
+    /**
+     * 单个专科医生服务在重置前的内容
+     */
+    private class PridoctorPackageBackup(val entity: PridoctorPackageEntity) {
+        private val isSelect = entity.isSelect
+        private val price = entity.price
+        private val serviceTimePcs = entity.serviceTimePcs
+
+        fun putBack() {
+            entity.isSelect = isSelect
+            entity.price = price
+            entity.serviceTimePcs = serviceTimePcs
+        }
+    }
 }
